A response observer waits for a change notification on its Uri with no limit. If the notification never comes, or came before the observer was registered, the callback is never answered and the observer stays registered. In the opposite case, two notifications in quick succession can answer the same callback twice. Callers need a way to start observing with a time limit, after which the Uri is queried and the callback gets whatever is there. Each observer should answer its callback at most once in its life, even if registered again. Observers registered the existing way should still wait without limit.

The whole life of this class hangs on `onChange`. A matching notification makes it query the uri through `RouterDispatcher`, hand `params` and the result to the callback, and unregister. Nothing else in these lines leads to an answer. If the notification does not arrive, `onResponse` is not called and the observer stays registered, holding on to its context, params and callback. A provider that fails before notifying is one way to get there. Another is a change made just before the registration, which the observer has no chance to hear about.

The opposite problem sits in the same method. Unregistering happens after the query and the callback, and notifications are delivered through a handler. While the first one is being handled, a second one for the same uri can already be queued. Unregistering stops new deliveries but does not take back one that is already posted, so the second runs the same branch, queries again and answers again. The header describes one notification and then an unregister, so a second answer contradicts the stated job. A deadline would add one more source of answers, so I want both settled by the same piece of state.

For the deadline I let the observer register itself, through a method that takes a timeout, instead of adding a timeout to the constructor. The constructor only obtains the shared handler and stores values, and registration happens at some later moment chosen by the caller, so a clock started there would measure the wrong interval. Starting the clock next to `registerContentObserver` ties the limit to the actual waiting. The class already unregisters itself, so registering itself fits. The existing constructor keeps its signature, and an instance registered from outside gets no timer.

When time runs out I query the uri and answer with the result, exactly as for a notification. Passing null for the result would be the obvious alternative, but that gives callbacks a value they may not expect, and it throws away data that may be present. The query also repairs the missed notification: if the provider wrote its row before the registration, the deadline finds it. The callback probably already copes with an empty result, since a notification does not promise rows either, but that is worth checking before anyone uses short limits.

An `AtomicBoolean` named `responded` decides who answers. Notifications and the timeout normally run on the shared handler thread, where a plain boolean would do, but `obtainHandler` replaces a thread that has died, so the timer could in principle land on another thread than the one given to the superclass. `compareAndSet` covers that at no real cost. Only the answer depends on the flag; the unregister always runs, as it does today for every match. An instance that is registered again after answering therefore drops off at the next match instead of lingering, but it no longer answers. That is a visible difference for anyone reusing instances, and I should check that nobody does.

The order inside the new method matters. If the timer were posted first, a very short timeout could fire and unregister before the registration takes place, leaving the observer registered with no deadline. Registering first avoids that, and if registration throws, no timer is left behind. The reverse race is harmless: a notification handled between the two calls answers the callback, the timer is then posted, and when it fires it finds `responded` set and merely unregisters again.

Take an instance with a callback and two matching notifications queued back to back. Under the present lines the first gives one query and one `onResponse`, and the second gives another of each, so the callback runs twice. Under the new lines the first sets `responded` and answers, and the second only reaches `stopObserving`, so it runs once. Now take a timeout of 5000 and no notification at all. Today there is no such limit and the callback hears nothing; with the new method the uri is queried about five seconds after registration, the callback is answered once, and the observer unregisters.

A few inputs need a definite meaning. A timeout of zero or less posts no timer, which gives the same unlimited wait as an outside registration. A missing context or uri throws `IllegalStateException`, because there is nothing to register on and a silent return would look like waiting. I register with `false` for descendants, since `onChange` requires the uri to be equal and would ignore them anyway. The branch for a null uri shares `stopObserving`, where removing a timer that was never posted does nothing.

A test should pin down that two matching calls to `onChange` give exactly one `onResponse`, and that a short timeout without a notification gives one answer and leaves the observer unregistered. It should also show that an answer before the deadline is not followed by another when the time passes, that a notification for a different uri neither answers nor cancels the timer, and that a zero timeout does not answer by itself.

@@ -1,7 +1,9 @@
 /*
  * Waits for one change notification on a given Uri, then queries that Uri through
  * RouterDispatcher. It passes the stored params and the resulting cursor to the callback and
- * unregisters itself. Every instance shares one background HandlerThread named "instant_callback",
+ * unregisters itself. The callback is answered at most once per instance. An instance started
+ * through observe with a timeout also does this when no notification arrives in time. Every
+ * instance shares one background HandlerThread named "instant_callback",
  * so notifications are handled off the main thread.
  */
 package com.nearme.instant.router.observer;
@@ -18,6 +20,7 @@
 import com.nearme.instant.router.response.ResponseCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResponseObserver extends ContentObserver {
 	private static Handler handler;
@@ -28,6 +31,13 @@
 	private Context context;
 	private Map<String, Object> params;
 	private Uri uri;
+	private final AtomicBoolean responded = new AtomicBoolean(false);
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			respond();
+		}
+	};
 	
 	public ResponseObserver(Context context, Map<String, Object> params, ResponseCallback callback, Uri uri) {
 		super(obtainHandler());
@@ -35,6 +45,23 @@
 		this.params = params;
 		this.callback = callback;
 		this.uri = uri;
+	}
+
+	/**
+	 * Registers this observer on its uri. If no matching notification arrives within
+	 * timeoutMillis, the uri is queried and the callback answered anyway, which also covers a
+	 * change made before the registration. A timeout of zero or less waits without limit. Call
+	 * this at most once per instance.
+	 */
+	public void observe(long timeoutMillis) {
+		if (context == null || uri == null) {
+			throw new IllegalStateException("context and uri are required to observe");
+		}
+		// Register first, so that a very short timeout cannot unregister too early.
+		context.getContentResolver().registerContentObserver(uri, false, this);
+		if (timeoutMillis > 0) {
+			obtainHandler().postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
@@ -65,8 +92,7 @@
 		if (uri != null) {
 			onChange(selfChange, uri);
 		} else if (context != null) { // no uri to match, just stop observing
-			ContentResolver resolver = context.getContentResolver();
-			resolver.unregisterContentObserver(this);
+			stopObserving();
 		}
 	}
 
@@ -75,11 +101,24 @@
 		// Notifications for any other Uri are ignored and the observer stays registered; after a
 		// match it unregisters even when callback is null.
 		if (this.uri != null && this.uri.equals(uri) && context != null) {
-			if (callback != null) {
-				callback.onResponse(params, RouterDispatcher.query(context, uri));
-			}
-			ContentResolver resolver = context.getContentResolver();
-			resolver.unregisterContentObserver(this);
+			respond();
 		}
 	}
+
+	/**
+	 * Runs for a matching notification or an expired timeout. Only the first run answers the
+	 * callback, since a second notification may already be queued; every run stops observing.
+	 */
+	private void respond() {
+		if (responded.compareAndSet(false, true) && callback != null) {
+			callback.onResponse(params, RouterDispatcher.query(context, uri));
+		}
+		stopObserving();
+	}
+
+	private void stopObserving() {
+		obtainHandler().removeCallbacks(timeoutTask);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.unregisterContentObserver(this);
+	}
 }
